When the input panel asks to close the keyboard while the chat page is not in the first slot of its parent's M0 array, the request is silently lost, and the page can later reach that slot with the close never done.

Such a request should survive. Carry it out, at most once, when the page is shown or reports its keyboard gone while in the first slot. Forget it if the keyboard opens again, the peer changes, or another close or back press has already acted. Requests made in the first slot must act immediately, as now, and back presses outside it must still be ignored.

The keyboard close callback reads f0 from the owning page, compares slot 0 of M0 with that page, and calls G only when the two are the same object. The comment beside the comparison is candid about the other branch: otherwise the close is dropped. Nothing records that a request came in, so whether the close happens depends entirely on where the page stands at the instant the callback fires.

That is a timing problem more than a policy one. The check itself makes sense, because a page outside the first slot should not act on the shared f0 object. What does not follow is that the request becomes worthless. If the page takes slot 0 a moment later, the condition that blocked it is gone, yet nobody asks again. Both onShow and onKeyboardVisibilityChanged have empty bodies today, so the two events that could naturally prompt a second look do nothing.

I considered simply removing the slot check, so that every request calls G at once. That would let a page outside the first slot act on f0 while a different page holds the slot, which is exactly what the comparison prevents. I also considered posting the request with a delay and trying again, but any delay I picked would be a guess, and a timer could fire after the situation has changed. Remembering one request and reconsidering it on events this class already receives needs neither guess.

A single boolean is enough state. Two requests outside slot 0 mean the same thing as one, since G takes no arguments and there is nothing to queue. So keyboardCloseHeld becomes true when a close cannot act, and the first successful call to G makes it false again. That gives the "at most once" behaviour without any counting.

Take a page that sits in slot 1 when onCloseKeyboard arrives, then moves to slot 0 and receives onShow. Under the present lines the comparison is false, G is not called, and onShow does nothing, so the total is zero calls to G. Under the new lines the first callback leaves the flag true, onShow finds it true, the comparison now succeeds, and G is called once. A second onShow finds the flag false and adds nothing.

For a page already in slot 0, onCloseKeyboard calls G during the callback, now as before. The flag is false afterwards, so a following onShow or a report that the keyboard is gone makes no further call. The count is one in both versions, which matters because this is presumably the common case and it must not start closing twice.

I want two prompts and not only onShow, because I cannot be sure that the slot is always updated before the show callback fires. If onShow arrives while the page is still in slot 1, the held request has to stay held, not be consumed. A later onKeyboardVisibilityChanged with false then gives it another chance. That event also agrees with the request: a keyboard reported as gone does not contradict a wish to close it.

The same callback with true means the opposite. If the keyboard has opened since the request, the user is probably typing again, and carrying out an old close on the next show would be a surprise. So the visible case clears the flag. With a close in slot 1, then a visible keyboard, then a show in slot 0, the result is zero calls to G, which is what the present code gives as well.

A change of peer is the other cancellation. The request was made while the page dealt with one conversation, and applying it after the peer has changed would act on something nobody asked for there. onPeerChanged is empty now, so clearing the flag takes nothing away from it. I clear it without comparing peerId with an earlier value, since the callback's name already says that a change took place and the class keeps no previous peer.

Back press needs more care, because its last branch repeats the same slot comparison and the same call to G. I do not want an ignored back press to be remembered: it is a direct gesture about what is on screen at that moment, and replaying it later would look like the page closing by itself. It should, however, settle a held keyboard close when it does act, or else G could be called once by the press and again by the next show.

That argues for one private method that does the comparison, clears the flag and calls G, reporting whether it acted. onCloseKeyboard uses the answer to decide whether to hold the request, and the back press ignores it. The branch for an existing panel controller keeps its priority: the slot check is still reached only when b0 is null, and closing a controller leaves any held request alone, because in that case G has not run.

The order inside that method is deliberate. The flag is cleared before G is called, so if G leads back into these callbacks, a nested onShow finds nothing to carry out. For the same reason onCloseKeyboard sets the flag only in the branch where the method returned false. Assigning the negated result on every call would overwrite whatever a nested callback had stored during G.

There is also a null hazard worth avoiding. onShow currently touches nothing, so it is safe even if it fires before f0 is set up. If it always read owner.f0.M0, I might introduce a failure early in the page's life. Testing the flag first removes that risk in practice, because the flag can become true only after an earlier callback has read both f0 and M0 successfully. I leave the field as a plain boolean, on the assumption that these callbacks probably all arrive on the UI thread; that is worth confirming.

Tests should count calls to G. They should cover a close in slot 0 followed by a show, a close in slot 1 followed by a show in slot 0, and a show that comes while the page is still in slot 1 followed by a keyboard-gone report in slot 0. Each should give exactly one call. Cancellation by an opening keyboard and by a peer change should give zero, and so should a back press in slot 1 with no controller followed by a show in slot 0. One more case should hold a close, act on a back press in slot 0, then show the page, and still expect one. The class comment also has to change, since it currently says that only four events act.

@@ -1,8 +1,13 @@
 /*
- * Input-panel callbacks for a chat page, where most events are ignored. Only selection changes,
- * keyboard close, back press and sticker dismissal act, and each does so by reaching through owner
- * to the page's f0 object. Keyboard close and back press act on f0 only when this page is held in
- * slot 0 of f0's M0 array. A back press first tries to close an existing panel controller. Queries
+ * Input-panel callbacks for a chat page, where most events are ignored. Selection changes, keyboard
+ * close, back press and sticker dismissal act by reaching through owner. Keyboard close and back
+ * press act on the page's f0 object only when this page is held in slot 0 of f0's M0 array.
+ *
+ * A keyboard close that arrives while the page is outside slot 0 is held. It is carried out once,
+ * when the page is shown or reports its keyboard gone while in slot 0. An opening keyboard or a
+ * change of peer cancels it. A back press outside slot 0 is never held.
+ *
+ * A back press first tries to close an existing panel controller. Queries
  * return fixed answers: not recording, the status text "UNSUPPORTED" and no bot commands.
  */
 package unnamed;
@@ -15,6 +20,12 @@
 public final class EmptyInputCallbacks implements InputCallbacks {
     public final org.telegram.ui.m owner;
 
+    /**
+     * True while a keyboard close waits for this page to reach slot 0 of M0. One flag is enough,
+     * since several closes that arrive outside the slot ask for the same single action.
+     */
+    private boolean keyboardCloseHeld;
+
     public EmptyInputCallbacks(org.telegram.ui.m chatActivity) {
         this.owner = chatActivity;
     }
@@ -25,6 +36,13 @@
 
     @Override
     public final void onKeyboardVisibilityChanged(boolean visible) {
+        if (visible) {
+            // The keyboard is in use again, so an earlier wish to close it is out of date.
+            this.keyboardCloseHeld = false;
+        } else {
+            // A second chance for a close that was still outside slot 0 when the page was shown.
+            carryOutHeldClose();
+        }
     }
 
     @Override
@@ -89,17 +107,18 @@
 
     @Override
     public final void onCloseKeyboard() {
-        org.telegram.ui.m page = this.owner;
-        org.telegram.ui.o parent = page.f0;
-        // Acts only when this page is the one in the first slot of M0; otherwise the keyboard
-        // close is dropped.
-        if (parent.M0[0] == page) {
-            parent.G();
+        // Acts at once only when this page is the one in the first slot of M0; otherwise the
+        // keyboard close is held until the page gets there. The flag is set only on that path, so
+        // nothing stored by a callback during the close is overwritten.
+        if (!closeIfInFirstSlot()) {
+            this.keyboardCloseHeld = true;
         }
     }
 
     @Override
     public final void onPeerChanged(int peerId) {
+        // A held close was meant for the previous peer and must not act on the new one.
+        this.keyboardCloseHeld = false;
     }
 
     @Override
@@ -125,13 +144,13 @@
 
     @Override
     public final void onShow() {
+        // Stays held if the page is shown before it has reached slot 0.
+        carryOutHeldClose();
     }
 
     @Override
     public final void onBackPressed() {
-        org.telegram.ui.m page = this.owner;
-        org.telegram.ui.o parent = page.f0;
-        PanelController panelController = parent.b0;
+        PanelController panelController = this.owner.f0.b0;
         // An existing panel controller takes priority: back closes it, and the M0 check is skipped
         // even when the controller is already closing, in which case the press does nothing.
         if (panelController != null) {
@@ -143,8 +162,10 @@
                 panelController.host.onClosed();
                 return;
             }
-        } else if (parent.M0[0] == page) {
-            parent.G();
+        } else {
+            // The result is ignored on purpose: a press outside slot 0 is dropped, because acting
+            // on it later would look like the page closing by itself.
+            closeIfInFirstSlot();
         }
     }
 
@@ -161,4 +182,34 @@
             panelController.close(true);
         }
     }
+
+    /**
+     * Calls G on the page's f0 object if this page is the one in slot 0 of M0. Doing so also
+     * settles a held keyboard close, so that the same close is not carried out twice.
+     *
+     * @return true if G was called, false if the page is outside slot 0 and nothing was done
+     */
+    private boolean closeIfInFirstSlot() {
+        org.telegram.ui.m page = this.owner;
+        org.telegram.ui.o parent = page.f0;
+        if (parent.M0[0] != page) {
+            return false;
+        }
+        // Cleared before the call, so a callback that arrives during G finds nothing held.
+        this.keyboardCloseHeld = false;
+        parent.G();
+        return true;
+    }
+
+    /**
+     * Carries out a held keyboard close if the page has reached slot 0 by now, and otherwise
+     * leaves it held for the next occasion.
+     */
+    private void carryOutHeldClose() {
+        // The flag is tested first, so f0 is not touched by events that have nothing to do, such
+        // as a page being shown before f0 is set.
+        if (this.keyboardCloseHeld) {
+            closeIfInFirstSlot();
+        }
+    }
 }
